The runtime permission helpers are only partly built out. SMS and call permissions can be checked and requested but have no rationale test. Contacts can be checked and tested for a rationale but not requested. The combined SMS-and-call list can only be checked, and camera can only be requested. The rationale test also returns false whenever any permission in a list is already granted, so a partly granted feature never gets an explanation. Every feature should offer check, request and rationale from a single list, and the rationale test should consider only the permissions that are still missing.

The permission part of this class is built around fixed lists and three private loops. `hasRuntimePermissions` stops at the first permission that is not granted. `requestRuntimePermissions` collects the permissions that are not granted and asks for them. `shouldShowRequestPermissionRationale` returns true only when every permission in the list wants a rationale. The header comment says that each helper passes a fixed list to one of these loops, so editing a list changes the check, the request and the rationale test for that feature together. That promise only holds for features that actually have all three helpers, and none of them does.

The public surface is uneven. SMS has a check and a request. Call has a check and a request. Contacts has a check and a rationale test but no request. The combined SMS-and-call list has only a check. Camera has only a request, and its list is an inline array inside `requestCameraRuntimePermissions`, so nothing else can share it. Callers that check contact permissions and decide whether to show a rationale then have to request SMS or call permissions to get the contacts dialog. A screen that wants camera access cannot ask whether it already has it before calling the request.

The deeper problem is in the private rationale loop. It walks the whole list and calls `activity.shouldShowRequestPermissionRationale` for each entry, and it gives up at the first false. The platform returns false for a permission that is already granted, because there is nothing to explain about it. So if a list has even one granted entry, the loop returns false, no matter what the missing permissions say. Take the contact list. If READ_CONTACTS is granted and WRITE_CONTACTS was denied earlier and now wants a rationale, the loop checks READ_CONTACTS first, gets false and returns false. The caller that combines "contacts not granted" with "should show the contact rationale" then never explains anything, even though the user is in exactly the situation the rationale is meant for. The request loop already filters out granted permissions. The rationale loop does not, and that mismatch causes the bug.

I want each of the five lists (SMS, call, contacts, SMS and call together, camera) to have all three public helpers. I want the request and the rationale test to work on the same set, namely the permissions of the list that are still missing. To do that, I pull the "not yet granted" loop out of `requestRuntimePermissions` into a private helper that takes a `Context` and returns an `ArrayList<String>` in list order. An `Activity` is a `Context`, so both the request and the rationale loop can call it with the activity they already hold. `requestRuntimePermissions` then shrinks to one line that collects and one line that requests. The array it passes stays exactly as before, including the empty array when everything is already granted, and its doc comment stays true.

The rationale loop then iterates over the missing list instead of the whole list. It starts from `!missingList.isEmpty()` rather than from a bare true. That keeps the file's single-return style and settles the empty case in one place. If nothing is missing the result is false, because there is nothing to explain. If something is missing, the result is true only when every missing permission wants a rationale, and it stays false as soon as one does not. The old doc comment said an empty list gives true. None of the lists is empty, and "fully granted" now gives false, so that comment has to be rewritten to describe the missing-only rule.

I also considered a different fix: keep the whole-list loop but skip granted entries inside it with a `checkSelfPermission` test. That would work, but it would duplicate the grant test a third time next to `hasRuntimePermissions` and the request loop. Sharing the collection helper between request and rationale guarantees that the two always agree on which permissions count. That agreement matters, because a caller typically shows the rationale and then immediately requests the same feature. I leave `hasRuntimePermissions` alone. It benefits from stopping early, and it never needs the list of missing names.

For camera, I move the inline single-element array into a named list next to the others, with a doc comment naming its three users. `requestCameraRuntimePermissions` then passes that list, so the permission it requests does not change. I add a camera check, a camera rationale test, a contacts request, an SMS-and-call request, and rationale tests for SMS, call and SMS-and-call. Each one is a one-line delegation to the shared private helpers, in the same shape as the existing wrappers. The SMS list's doc comment says it is shared by the SMS check and the SMS request. With the SMS rationale test added, that becomes incomplete, so I update it. The file header's phrase about "three private loops" also has to change to match the new collection helper, and the header should say that request and rationale look only at missing permissions.

Existing callers see one intended difference. `shouldShowContactPermissionRationale` can now return true for a partly granted contact list where it used to return false. Everywhere else the results match. Every existing check and request keeps its list and its result. The camera request still asks for CAMERA alone. The request still passes an empty array with the request code when nothing is missing, so callers that wait for a result callback in that case still get the same request.

Here is a worked contact example. Under the present lines, suppose READ_CONTACTS is granted and WRITE_CONTACTS is denied with a rationale wanted. The loop asks about READ_CONTACTS first, the platform says false, and the result is false. Under the new lines, the missing list is just WRITE_CONTACTS, the platform says true for it, and the result is true. If both are granted, the old loop again hits a granted READ_CONTACTS and returns false. The new code finds an empty missing list and returns false without consulting the platform. If neither is granted and both want a rationale, both versions return true.

An SMS-and-call example shows why this matters more for longer lists. Suppose READ_PHONE_STATE and the contact permissions are granted, but the three SMS permissions were denied and want a rationale. The old loop would stop at the first granted entry it reaches, READ_CONTACTS in the fourth position, and return false. The new test sees only SEND_SMS, READ_SMS and RECEIVE_SMS, finds that all three want a rationale, and returns true. If RECEIVE_SMS had instead been denied with "don't ask again", so the platform says false for it, the new test returns false at that point. That is correct, because the all-of rule for missing permissions is unchanged.

There are a few edge cases to keep in mind. The collection helper preserves list order, so the request array keeps the order the lists define and the rationale loop asks in that same order. Duplicates cannot appear, because each list holds each permission once. The SMS-and-call union list deliberately names the contact permissions only once. The new loop calls `checkSelfPermission` on the activity before asking for rationales. That is one extra pass over a list of at most six entries, in a path that only runs when a screen is about to prompt the user.

A test should pin down the rationale rule with a stubbed activity. With everything granted, the result is false. With a partly granted list where every missing permission wants a rationale, the result is true. With one missing permission that does not want a rationale, the result is false. Another test should check that `requestCameraRuntimePermissions` still passes exactly CAMERA when it is missing and an empty array when it is granted. A third should check that the new contact and SMS-and-call requests ask only for the missing members, in list order. Finally, the new camera check should be true only when CAMERA is granted.

@@ -2,9 +2,12 @@
  * Turns registration and connection errors into localised title and message bundles, decides from
  * operator, user serial number and SDK level which features are on offer, builds per-user device
  * keys, and wraps runtime permission checks and requests. Every error mapping goes through
- * getBundle, so all result bundles share one key layout. The permission helpers each pass a fixed
- * list to one of three private loops, so editing a list changes the check, the request and the
- * rationale test for that feature together.
+ * getBundle, so all result bundles share one key layout. Each permission feature (SMS, call,
+ * contacts, SMS and call together, camera) has one fixed list, and its check, request and
+ * rationale helpers all pass that list to the same private helpers, so editing a list changes the
+ * check, the request and the rationale test for that feature together. The request and the
+ * rationale test both look only at the permissions of the list that are not yet granted, so they
+ * always agree on which permissions are still missing.
  */
 package com.velnenor.xperialink.server;
 
@@ -26,7 +29,8 @@
     private static final String SUB_TAG = "[" + XperiaLinkUtility.class.getSimpleName() +  "] ";
 
     /**
-     * Shared by hasSmsRuntimePermissions and requestSmsRuntimePermissions.
+     * Shared by hasSmsRuntimePermissions, requestSmsRuntimePermissions and
+     * shouldShowSmsPermissionRationale.
      */
     private static final String[] smsPermissionCheckList =
         new String[]{
@@ -62,6 +66,15 @@
                 android.Manifest.permission.READ_CONTACTS,
                 android.Manifest.permission.WRITE_CONTACTS,
                 android.Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /**
+     * Shared by hasCameraRuntimePermissions, requestCameraRuntimePermissions and
+     * shouldShowCameraPermissionRationale.
+     */
+    private static final String[] cameraPermissionCheckList =
+            new String[]{
+                android.Manifest.permission.CAMERA,
     };
 
     /**
@@ -268,17 +281,31 @@
         return hasRuntimePermissions(context, smsAndCallPermissionCheckList);
     }
 
+    public static boolean hasCameraRuntimePermissions(Context context) {
+        return hasRuntimePermissions(context, cameraPermissionCheckList);
+    }
+
+    /**
+     * Collects, in list order, the permissions of checkList that have not been granted. An empty
+     * result means the whole list is granted. Shared by the request and the rationale test so that
+     * both work on the same set of permissions.
+     */
+    private static ArrayList<String> getMissingRuntimePermissions(Context context, String[] checkList) {
+        ArrayList<String> missingList = new ArrayList<String>();
+        for (String checkItem: checkList) {
+            if (context.checkSelfPermission(checkItem) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(checkItem);
+            }
+        }
+        return missingList;
+    }
+
     /**
      * Asks only for the permissions not yet granted. If all are already granted, an empty array is
      * passed with the requestCode.
      */
     private static void requestRuntimePermissions(Activity activity, int requestCode, String[] checkList) {
-        ArrayList<String> requestList = new ArrayList<String>();
-        for (String checkItem: checkList) {
-            if (activity.checkSelfPermission(checkItem) != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(checkItem);
-            }
-        }
+        ArrayList<String> requestList = getMissingRuntimePermissions(activity, checkList);
         activity.requestPermissions(requestList.toArray(new String[]{}), requestCode);
     }
 
@@ -290,17 +317,28 @@
         requestRuntimePermissions(activity, requestCode, callPermissionCheckList);
     }
 
+    public static void requestContactRuntimePermissions(Activity activity, int requestCode) {
+        requestRuntimePermissions(activity, requestCode, contactPermissionsCheckList);
+    }
+
+    public static void requestSmsAndCallRuntimePermissions(Activity activity, int requestCode) {
+        requestRuntimePermissions(activity, requestCode, smsAndCallPermissionCheckList);
+    }
+
     public static void requestCameraRuntimePermissions(Activity activity, int requestCode) {
-        requestRuntimePermissions(activity, requestCode, new String[]{android.Manifest.permission.CAMERA});
-    }
-
-    /**
-     * True only when every permission in the list wants a rationale, and false as soon as one does
-     * not. An empty list gives true.
+        requestRuntimePermissions(activity, requestCode, cameraPermissionCheckList);
+    }
+
+    /**
+     * Looks only at the permissions of the list that are not yet granted, because the platform
+     * never wants a rationale for a granted one. True only when at least one permission is missing
+     * and every missing permission wants a rationale, and false as soon as one does not. A list
+     * that is already fully granted gives false, since there is nothing left to explain.
      */
     private static boolean shouldShowRequestPermissionRationale(Activity activity, String[] checkList) {
-        boolean allShowRationale = true;
-        for (String checkItem: checkList) {
+        ArrayList<String> missingList = getMissingRuntimePermissions(activity, checkList);
+        boolean allShowRationale = !missingList.isEmpty();
+        for (String checkItem: missingList) {
             if (!activity.shouldShowRequestPermissionRationale(checkItem)) {
                 allShowRationale = false;
                 break;
@@ -312,5 +350,21 @@
     public static boolean shouldShowContactPermissionRationale(Activity activity) {
         return shouldShowRequestPermissionRationale(activity, contactPermissionsCheckList);
     }
+
+    public static boolean shouldShowSmsPermissionRationale(Activity activity) {
+        return shouldShowRequestPermissionRationale(activity, smsPermissionCheckList);
+    }
+
+    public static boolean shouldShowCallPermissionRationale(Activity activity) {
+        return shouldShowRequestPermissionRationale(activity, callPermissionCheckList);
+    }
+
+    public static boolean shouldShowSmsAndCallPermissionRationale(Activity activity) {
+        return shouldShowRequestPermissionRationale(activity, smsAndCallPermissionCheckList);
+    }
+
+    public static boolean shouldShowCameraPermissionRationale(Activity activity) {
+        return shouldShowRequestPermissionRationale(activity, cameraPermissionCheckList);
+    }
   
 }
